The chat-screen tests check the account card in two different ways. The card sent from the detail page is only checked for the seller's nickname in its extra. Its info line, title, image and link are never checked, so a regression on that path goes unnoticed. The second chat opened from the detail page is assumed to show the card again for the same seller, but nothing confirms it. Nothing covers the plugin receiving a cancelled picker result or a result for another request. Those cases must send nothing, and a real pick must still send exactly one correct card.

Today the first test opens the chat from the detail page and sends the pending card. It then casts the first stored message to a RichContentMessage and checks one field. The JSON in `getExtra()` must parse back into a UserDTO whose nickname is the seller's. The content, title, image URL and link of that card are never asserted on this path. Only the second test asserts them, and it only covers the path where ConversationActivity is built directly from a `GAME_ACCOUNT` extra together with AccountPlugin. Suppose the detail page handed the chat a stale or partial account. The first test would still pass as long as the nickname survived.

The second test spells out its four card checks inline in a loop. The detail link string "sanzhanmao://openDetail?accountId=1" appears once there and once in the first test as the expected data string of the started intent. The info line "iOS 灵犀账号 S123 洛阳\n价格 1288" is a local in the second test. If I want the first test to hold the card to the same standard, copying the four assertions would create a third copy of the link literal and a second copy of the info line. So I lift the two literals into class constants, `DETAIL_LINK` and `INFO_LINE`. I also turn the loop body into a helper, `assertAccountCard(account, message)`, that makes the cast and runs all four checks. The second test's loop keeps exactly the same assertions, now through the helper, so nothing is loosened.

I also lift the building of the extras into `accountExtras(account, seller)`. The second test and a new plugin test both need an intent with `GAME_ACCOUNT`, `targetId` and `ConversationType` set to "PRIVATE". Keeping one builder guarantees both tests feed the activity and the plugin the same shape. The second test keeps its `new Intent(extras)` copy for the activity, so the existing comment about not sharing the instance handed to the plugin stays true.

To use the helper in the first test, I need the account before the send, not after the detail round trip. The first test currently fetches `MessagesTest.account(1)` only just before waiting for the description on the reopened detail screen. The second test already calls it straight after `signIn`. So I move the fetch in the first test up to just after `signIn("13800000021")` and drop the later declaration. The later `waitFor("detail", ...)` lambda still reads `account.getDescription()`, and it now captures the earlier variable. That variable is effectively final, so the lambda compiles as before. With the account in hand, I call `assertAccountCard(account, messages(seller).get(0))` right after the nickname assertion. The card sent through the detail-page path must then carry `INFO_LINE`, the account's description as title, its first image, and `DETAIL_LINK`. That follows from the second test's name: the card should be the same whichever sender builds it. The detail path is most probably feeding ConversationActivity the same account, though the test is what confirms it.

For example, take account 1 sent from the detail page. Today the test accepts any RichContentMessage whose extra parses to nickname "老张卖号", with any content. With the new lines, that message must also have content exactly "iOS 灵犀账号 S123 洛阳\n价格 1288" and url exactly "sanzhanmao://openDetail?accountId=1". A card whose content lost its price line would now fail.

The second half of the first test opens the chat a second time, clicks `ivCancel`, and checks that `rlAccount` is GONE and the seller's count stays at 1. Two assumptions sit underneath that final count. The reopened chat must address the same seller, or the count of 1 proves nothing about cancelling. And the card must actually be visible again before the click, or the GONE check proves nothing about the cancel button. I assert both before clicking. First, `again.getIntent().getStringExtra("targetId")` equals the `seller` captured from the first chat. Second, `rlAccount` is VISIBLE. Both are sharpenings; the existing GONE and count checks stay untouched.

The missing case is the plugin's picker being dismissed. The second test only ever calls `onActivityResult(101, Activity.RESULT_OK, extras)`. A plugin that ignored `resultCode` or `requestCode` would pass it, yet it would send a card whenever the user backs out of the picker. It would also send one whenever some other request's result comes back with account-shaped data. The plugin probably guards on both values, but no test pins that down.

The new test signs in with its own number, "13800000023", so its messages are kept apart from those of the other two tests. As the second test does, it builds ConversationActivity from a copy of the extras, so the plugin runs in the same state as it does there. It then clicks `ivCancel` and asserts `rlAccount` is GONE. The first test has already shown that cancelling hides the card without sending, so the activity contributes no message of its own. After that, the test gives one AccountPlugin instance two results. One has request code 101 with `Activity.RESULT_CANCELED`. The other has request code 102 with `Activity.RESULT_OK`. Both carry the full account extras, so only the codes can stop the send. After idling 100 ms, the same looper time the other tests give sending, the seller's message count must be 0.

A test that only asserts nothing happens would also pass if the plugin were simply broken. So the same instance then receives `onActivityResult(101, Activity.RESULT_OK, extras)`. After another 100 ms the count must be exactly 1, and that message must pass `assertAccountCard`. This shows the plugin still works after the ignored results, and that they left nothing queued to be sent later. It also shows the one send produces the correct card.

Some edge cases are left alone on purpose. I do not feed a RESULT_OK with null data. What the plugin should do there is not settled by anything these tests show, and asserting a crash or a silent skip would be inventing behaviour. I also keep 101 as the picker's request code, since that is what the existing test already uses. The value 102 only stands for any other code. The assertion is that it is ignored, not that 102 has some special meaning.

No new imports are needed. `Intent`, `Message`, `RichContentMessage`, `GameAccountDTO`, `Activity`, `View` and `assertEquals` are all already imported. RichContentMessage stays in use, both for the `sent` cast in the first test and inside the helper. The earlier test names and sign-in numbers stay the same, so nothing that runs or filters them by name is affected.

@@ -37,6 +37,9 @@
 
 public class ConversationActivityTest extends AppTestBase {
 
+    private static final String DETAIL_LINK = "sanzhanmao://openDetail?accountId=1";
+    private static final String INFO_LINE = "iOS 灵犀账号 S123 洛阳\n价格 1288";
+
     /**
      * Waits until the detail rows exist, taps chat, and returns the activity that tap started,
      * launched by Host.followStarted.
@@ -54,9 +57,25 @@
         return IMCenter.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
     }
 
+    /** Extras in the shape the plugin's picker returns them, which ConversationActivity also accepts. */
+    private static Intent accountExtras(GameAccountDTO account, String seller) {
+        return new Intent().putExtra("GAME_ACCOUNT", account).putExtra("targetId", seller)
+                .putExtra("ConversationType", "PRIVATE");
+    }
+
+    /** Checks the info line, title, first image and detail link that every account card must carry. */
+    private static void assertAccountCard(GameAccountDTO account, Message message) {
+        RichContentMessage card = (RichContentMessage) message.getContent();
+        assertEquals(INFO_LINE, card.getContent());
+        assertEquals(account.getDescription(), card.getTitle());
+        assertEquals(account.getImageUrls().get(0), card.getImgUrl());
+        assertEquals(DETAIL_LINK, card.getUrl());
+    }
+
     @Test
     public void chatWithSellerSendsAccountCardOnceAndOpensItsDetail() throws Exception {
         signIn("13800000021");
+        GameAccountDTO account = MessagesTest.account(1);
         start(MainActivity.class);
         MessagesTest.waitForIm();
         Activity chat = openChatFromDetail(1);
@@ -74,23 +93,27 @@
         RichContentMessage sent = (RichContentMessage) messages(seller).get(0).getContent();
         // The message extra carries the seller as JSON, so it parses back into a UserDTO.
         assertEquals("老张卖号", JSON.parseObject(sent.getExtra(), UserDTO.class).getNickName());
+        // The detail page's card must match the one ConversationActivity builds from the account.
+        assertAccountCard(account, messages(seller).get(0));
 
         // The card in the message list is AccountMessageProvider's: it names the seller and opens the account.
         TextView nickName = chat.findViewById(R.id.tvNickName);
         assertEquals("老张卖号", nickName.getText().toString());
         ((View) nickName.getParent().getParent()).performClick();
         Intent link = shadowOf(chat).getNextStartedActivity();
-        assertEquals("sanzhanmao://openDetail?accountId=1", link.getDataString());
+        assertEquals(DETAIL_LINK, link.getDataString());
         // Resolving through the package manager proves the intent filter routes the link to
         // DetailActivity, beyond the data string matching.
         assertEquals(DetailActivity.class.getName(), chat.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity detail = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
-        GameAccountDTO account = MessagesTest.account(1);
         waitFor("detail", () -> Host.texts(detail.getWindow().getDecorView()).contains(account.getDescription()));
 
         // On the second chat, cancelling the card hides it without sending, so the seller's count
         // stays at 1.
         Activity again = openChatFromDetail(1);
+        // The second chat addresses the same seller and offers the card again before it is cancelled.
+        assertEquals(seller, again.getIntent().getStringExtra("targetId"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlAccount).getVisibility());
         again.findViewById(R.id.ivCancel).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.rlAccount).getVisibility());
         Host.idleFor(100);
@@ -104,12 +127,10 @@
         String seller = account.getGameAccountUser().getToken();
         // The same extras feed both the activity and the plugin's result, so both senders work
         // from one account.
-        Intent extras = new Intent().putExtra("GAME_ACCOUNT", account).putExtra("targetId", seller)
-                .putExtra("ConversationType", "PRIVATE");
+        Intent extras = accountExtras(account, seller);
         // The copy keeps the activity from sharing the Intent instance later handed to the plugin.
         Activity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(extras)).setup().get();
-        String line = "iOS 灵犀账号 S123 洛阳\n价格 1288";
-        assertEquals(line, ((TextView) chat.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals(INFO_LINE, ((TextView) chat.findViewById(R.id.tvInfo)).getText().toString());
         chat.findViewById(R.id.tvSend).performClick();
         // Feeds the plugin a result as its picker would return it. This produces the second
         // message.
@@ -119,11 +140,33 @@
         // Both messages, one from each sender, must carry the same info line, title, first image
         // and detail link.
         for (Message message : messages(seller)) {
-            RichContentMessage card = (RichContentMessage) message.getContent();
-            assertEquals(line, card.getContent());
-            assertEquals(account.getDescription(), card.getTitle());
-            assertEquals(account.getImageUrls().get(0), card.getImgUrl());
-            assertEquals("sanzhanmao://openDetail?accountId=1", card.getUrl());
+            assertAccountCard(account, message);
         }
     }
+
+    @Test
+    public void pluginSendsNothingForCancelledOrForeignPickerResults() throws Exception {
+        signIn("13800000023");
+        GameAccountDTO account = MessagesTest.account(1);
+        String seller = account.getGameAccountUser().getToken();
+        Intent extras = accountExtras(account, seller);
+        Activity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(extras)).setup().get();
+        // Dismissing the pending card keeps the activity from contributing a message of its own.
+        chat.findViewById(R.id.ivCancel).performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.rlAccount).getVisibility());
+
+        AccountPlugin plugin = new AccountPlugin();
+        // A picker closed without a choice, and a result meant for another request, both carry the
+        // account but must not be sent.
+        plugin.onActivityResult(101, Activity.RESULT_CANCELED, extras);
+        plugin.onActivityResult(102, Activity.RESULT_OK, extras);
+        Host.idleFor(100);
+        assertEquals(0, messages(seller).size());
+
+        // The same plugin still sends exactly one full card once a real pick arrives.
+        plugin.onActivityResult(101, Activity.RESULT_OK, extras);
+        Host.idleFor(100);
+        assertEquals(1, messages(seller).size());
+        assertAccountCard(account, messages(seller).get(0));
+    }
 }
